The media browser tests only cover the ordinary cases: folders with matching files, a completely empty folder, and one straight tick-and-delete run. Several edge cases have no test, so a regression there would go unnoticed:

- a folder that holds only files the browser must ignore (videos in the image view, non-.amr files in the voice view);
- two files a minute apart on either side of midnight;
- unticking a row, or cancelling edit mode;
- dismissing the delete confirmation;
- tapping a row while editing;
- cancelling the "open as" choice;
- a file with no extension.

Each of these should get a test that pins down how the browser behaves today.

The tests start the browser with a `file_item_key` and wait until the load text either hides or reads `no_data`. They then check rows through `row(position)`, which returns the laid-out view holder's item view. Each test covers one happy path well. The inputs that are easy to get wrong sit at the borders of those paths, and none of them is exercised yet.

The first gap is the filtering. `imagesInGridUnderDateHeaders` shows that a `v.mp4` next to images is left out, and `voiceNotesListedUnderDayTotals` shows that `note.txt` beside `.amr` files is left out. In both cases at least one matching file remains, so the list is never empty because of the filter. `noFilesShowsNoData` covers the empty case only when nothing at all is on disk.

Suppose a folder is non-empty but every file is filtered out. A browser that decides "no data" from the raw file count instead of the filtered rows would show an empty grid with the load text still up, or an edit button with nothing to edit. I want one test for the image view and one for the voice view. The image test uses two videos in two of the image folders. The voice test uses a `note.txt` and a `.mp3` in a nested folder. Both expect the same end state as a truly empty folder.

That end state is now checked in several places, so I am pulling it into a helper next to `click`. The helper asserts that the load text is visible and reads `no_data`, and that the edit button is `INVISIBLE`. It also asserts the list has no rows. I phrase that as "adapter is null or has zero items", because an empty initial load may well never set an adapter. Demanding a non-null one would be testing an implementation detail rather than what the user sees.

I leave `noFilesShowsNoData` as it is rather than routing it through the helper. Its own checks are already exact, and I only want to add cases, not reshape existing ones.

The second gap is grouping by day. All current fixtures sit comfortably inside a day: 10:00, 12:00, 9:00. Grouping that compares hours, or that measures a 24-hour window back from the newest file, would pass every existing test.

Take `late.pdf` at `at(4, 23, 59)` and `early.pdf` at `at(5, 0, 0)`. Under the correct day split they give four rows:
- a `date(5)` header totalling "200B";
- `early.pdf` stamped `date(5) + " 00:00:00"`;
- a `date(4)` header totalling "100B";
- `late.pdf` stamped `date(4) + " 23:59:00"`.

A window-based grouping would fold them into three rows under one header with "300B". The new test pins the four-row form. The existing tests show `at` takes the day, then the hour, then the minute, since `at(5, 12, 0)` renders as "12:00:00". So `at(4, 23, 59)` renders as "23:59:00". I use type 3, the other-files view, so both the filename and the time line are available on each row.

The third group concerns edit mode. `editTicksAndDeletesTheTickedFiles` ticks and deletes, and shows that an empty selection only toasts "请先选择文件". It never unticks, never leaves edit mode by pressing "取消编辑", and never backs out of the dialog.

For the ticks I add a small `ticked(position)` helper beside `row`. It reads `end_select_image`'s selected state, which keeps these tests from repeating that lookup. It deliberately does not replace the existing inline checks.

The untick case ticks row 1 and then taps it again. It expects the tick to clear, and expects delete to behave exactly as with nothing ticked: the same toast and no dialog. This catches a selection set that only ever grows, which would delete a file the user had deselected. That is the worst outcome a file cleaner can have.

The cancel-edit case ticks both files and then presses the edit button again. It expects "编辑", a `GONE` delete button and hidden ticks, matching what the existing test shows after a finished delete. It then re-enters edit mode and expects both rows unticked, with delete back to the toast and both files still on disk. If stale ticks survived, the next delete would remove files the user can no longer see as chosen.

The dialog case ticks a file, opens the `DeleteDialogView`, and cancels it the way a back press would. Afterwards the dialog is gone and the file still exists. The list still has its header and file row. The browser also stays in edit mode with the tick kept, so the user is not forced to redo the selection after changing their mind. I idle the main looper after `cancel()` so any posted listener work runs before the assertions, mirroring what `click` does.

The fourth group concerns opening files. `tapOpensFileInViewerAskingTypeWhenUnknown` covers a known MIME type and the chooser for `.xyz`. In edit mode, though, a tap should tick rather than open. A tap that both ticks and fires an `ACTION_VIEW` intent would be a visible bug. That test checks the tick and asserts that no activity was started and no alert dialog was shown.

Closing the chooser without picking must also start nothing, so I cancel it and check `getNextStartedActivity()` is null. The chooser test idles the looper after `cancel()` for the same reason as the delete dialog test.

The last case is a file with no dot at all, `readme`. Any code that slices the extension from the last dot is at risk there, since there is no dot to find. The sensible behaviour is to treat it as unknown and offer the same four choices "文本", "音频", "视频", "图片" without starting anything. So the test expects the chooser with exactly those items.

All new tests follow the file's conventions:
- start from `setUp`'s fresh state and build fixtures with `file` and `at`;
- open through `open`;
- touch only on-screen positions, since `row` gives nothing for rows not laid out.

None of the existing assertions change, and no shared behaviour of the fixture or of `TestHelper` is touched.

@@ -60,6 +60,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean ticked(int position) {
+        return row(position).findViewById(R.id.end_select_image).isSelected();
+    }
+
     private String text(int id) {
         return text(activity.findViewById(android.R.id.content), id);
     }
@@ -72,6 +76,15 @@
         view.performClick();
         // Runs the UI work and toasts posted by the click before anything is asserted.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Loading finished with no rows: the load text says no_data and there is nothing to edit. */
+    private void assertNoData() {
+        // An empty first load may never set an adapter, so either form counts as no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadtext).getVisibility());
+        assertEquals(activity.getString(R.string.no_data), text(R.id.loadtext));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_edit_text).getVisibility());
     }
 
     @Test
@@ -93,6 +106,17 @@
         assertEquals(row(1).getTop(), row(2).getTop());
         // A header spans all 4 columns, so it is wider than three image cells.
         assertTrue(row(0).getWidth() > 3 * row(1).getWidth());
+    }
+
+    @Test
+    public void onlyVideosInImageFoldersShowsNoData() throws IOException {
+        // The folders are not empty, but nothing in them is an image.
+        file(WeixinUtils.WEIXINIMAGEANDVIDEOFILE, "v.mp4", 400, at(5, 11, 0));
+        file(WeixinUtils.QQIMAGEANDVIDEOTWOPATH, "w.mp4", 500, at(4, 9, 0));
+        open(0, R.id.file_item_recycleview);
+
+        assertEquals("聊天图片", text(R.id.title_text));
+        assertNoData();
     }
 
     @Test
@@ -119,11 +143,40 @@
     }
 
     @Test
+    public void voiceFolderWithoutAmrShowsNoData() throws IOException {
+        // Files are present, even in a subfolder, but none is .amr.
+        file(WeixinUtils.WXLAJBASENAME + USER + "/voice2", "note.txt", 50, at(5, 11, 0));
+        file(WeixinUtils.WXLAJBASENAME + USER + "/voice2/x", "v1.mp3", 300, at(5, 10, 0));
+        open(2, R.id.otherfile_recycle);
+
+        assertEquals("聊天语音", text(R.id.title_text));
+        assertNoData();
+    }
+
+    @Test
     public void noFilesShowsNoData() {
         open(3, R.id.otherfile_recycle);
         assertEquals(activity.getString(R.string.no_data), text(R.id.loadtext));
         // INVISIBLE, not GONE: with nothing to edit, the button keeps its space but hides.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_edit_text).getVisibility());
+    }
+
+    @Test
+    public void filesEitherSideOfMidnightGetSeparateHeaders() throws IOException {
+        // One minute apart, but on different days: each day needs its own header and total.
+        file(WeixinUtils.WEIXINJIESHOUFILE, "late.pdf", 100, at(4, 23, 59));
+        file(WeixinUtils.WEIXINJIESHOUFILE2, "early.pdf", 200, at(5, 0, 0));
+        open(3, R.id.otherfile_recycle);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(date(5), text(row(0), R.id.show_time_text));
+        assertEquals("200B", text(row(0), R.id.end_show_size_text));
+        assertEquals("early.pdf", text(row(1), R.id.filename));
+        assertEquals(date(5) + " 00:00:00", text(row(1), R.id.filetwotime));
+        assertEquals(date(4), text(row(2), R.id.show_time_text));
+        assertEquals("100B", text(row(2), R.id.end_show_size_text));
+        assertEquals("late.pdf", text(row(3), R.id.filename));
+        assertEquals(date(4) + " 23:59:00", text(row(3), R.id.filetwotime));
     }
 
     @Test
@@ -175,6 +228,72 @@
         assertFalse(kept.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadtext).getVisibility());
         assertEquals(activity.getString(R.string.no_data), text(R.id.loadtext));
+    }
+
+    @Test
+    public void tappingATickedRowUnticksIt() throws IOException {
+        File a = file(WeixinUtils.WEIXINJIESHOUFILE, "a.pdf", 100, at(5, 10, 0));
+        open(3, R.id.otherfile_recycle);
+        View delete = activity.findViewById(R.id.wxclean_btn);
+
+        click(activity.findViewById(R.id.right_edit_text));
+        click(row(1));
+        assertTrue(ticked(1));
+        click(row(1));
+        assertFalse(ticked(1));
+        // Unticking the only ticked file leaves nothing to delete, as if none had been ticked.
+        click(delete);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void cancellingEditClearsTheTicks() throws IOException {
+        File a = file(WeixinUtils.WEIXINJIESHOUFILE, "a.pdf", 100, at(5, 10, 0));
+        File b = file(WeixinUtils.WEIXINJIESHOUFILE2, "b.txt", 200, at(5, 12, 0));
+        open(3, R.id.otherfile_recycle);
+        TextView edit = activity.findViewById(R.id.right_edit_text);
+        View delete = activity.findViewById(R.id.wxclean_btn);
+
+        click(edit);
+        click(row(1));
+        click(row(2));
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.end_select_image).getVisibility());
+        // Editing again starts with nothing ticked: the earlier ticks do not carry over.
+        click(edit);
+        assertFalse(ticked(1));
+        assertFalse(ticked(2));
+        click(delete);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFiles() throws IOException {
+        File a = file(WeixinUtils.WEIXINJIESHOUFILE, "a.pdf", 100, at(5, 10, 0));
+        open(3, R.id.otherfile_recycle);
+        TextView edit = activity.findViewById(R.id.right_edit_text);
+
+        click(edit);
+        click(row(1));
+        click(activity.findViewById(R.id.wxclean_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialogView && dialog.isShowing());
+        // As a back press would.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Still editing with the tick kept, so the user can try again.
+        assertEquals("取消编辑", edit.getText().toString());
+        assertTrue(ticked(1));
     }
 
     @Test
@@ -208,4 +327,44 @@
         view = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", view.getType());
     }
+
+    @Test
+    public void tapInEditModeTicksInsteadOfOpening() throws IOException {
+        file(WeixinUtils.WEIXINJIESHOUFILE, "a.pdf", 100, at(5, 10, 0));
+        open(3, R.id.otherfile_recycle);
+
+        click(activity.findViewById(R.id.right_edit_text));
+        click(row(1));
+        assertTrue(ticked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheTypeChoiceStartsNothing() throws IOException {
+        file(WeixinUtils.WEIXINJIESHOUFILE, "c.xyz", 100, at(5, 12, 0));
+        open(3, R.id.otherfile_recycle);
+
+        click(row(1));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileWithoutExtensionAsksForType() throws IOException {
+        // No dot at all: treated like an unknown extension.
+        file(WeixinUtils.WEIXINJIESHOUFILE, "readme", 100, at(5, 10, 0));
+        open(3, R.id.otherfile_recycle);
+
+        assertEquals("readme", text(row(1), R.id.filename));
+        click(row(1));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new CharSequence[]{"文本", "音频", "视频", "图片"}, shadowOf(ask).getItems());
+    }
 }
